When a page in the entertainment WebView follows an intent link that no installed app accepts, we always go to the store, even if the link names no package. The user then lands on a store page for an app called "null". If no store is available, the tap does nothing, even when the link carries its own web fallback address.

Links that name a package should keep opening its store page. Otherwise the link's http or https fallback should load in the same WebView. With neither available, the current page should simply stay in place.

The problem sits in the else branch that runs when an intent link resolves to no installed activity. That branch builds a second Intent with ACTION_VIEW and a market details Uri whose id is taken from the parsed intent's `package`. It then starts that Intent if something on the device can resolve it, and the branch returns true in every case. Nothing checks that the link actually names a package, and nothing looks at the other information the link may carry.

The `package` property of an Intent is nullable, and an intent link is free to leave it out. Kotlin string templates turn a null into the text "null", so the Uri ends in `id=null`. That Uri is well formed, and a store app that handles the market scheme will normally resolve it. The resolve check therefore does not protect the user from a store page for an app that does not exist.

The second gap is in what happens when the store Intent does not resolve. The inner if has no else, so the code falls through to true. The WebView treats the link as handled and the user sees no reaction at all. Intent links have a widely used convention for this situation: a string extra named `browser_fallback_url`, which holds a web address to open when the app is missing. `Intent.parseUri` already places such an extra on the parsed intent, so the value is available at this point and is simply ignored.

Take a link that names no package and carries an https fallback, on a device that has a store but no matching app. Under the present lines the store opens with `id=null`. Under the new lines the package check fails, the store step is skipped, and `view.loadUrl` receives the https address. Now take a link that names `com.example.app` on a device without a store. Today the store Intent is built with `id=com.example.app`, does not resolve, and nothing follows. With the new lines the same Intent still does not resolve, but control moves on to the fallback address if the link has one.

The order of the two fallbacks is a real choice. Some browsers prefer the web fallback over the store, and I could do the same. However, a link that names a package and also carries a fallback opens the store page today, and nothing about that behaviour is broken. I keep the store first and use the web address only where the store step is impossible or useless, so links that work now keep their result.

The same else branch exists twice, once where the scheme is read from `uri` and once where it is read from `request.url`. Fixing both copies in place would duplicate a longer piece of logic, and they could drift apart later. I move only the fallback decision into a private `openIntentFallback` that takes the WebView and the parsed intent. Both branches call it and still return true. Launching an app that does resolve stays where it is, because that part is not at fault.

The fallback address comes from the page, so its form needs a check before it goes to `loadUrl`. I accept only what `URLUtil.isNetworkUrl` recognises, which means http and https. Another scheme, such as a second intent link, would not be routed from here, because `loadUrl` does not pass through `shouldOverrideUrlLoading`; the WebView would only show its error page. An absent or unsuitable address leaves the current page alone, which is also the right result for a link that offers neither a package nor a fallback. An empty package name is treated like a missing one, since a store page with an empty id helps nobody.

Returning true after calling `loadUrl` is safe here, because the address being loaded is the fallback and not the intent link that is being overridden. If the helper throws, for example because starting the store activity fails, the exception still leaves the branch just as it would today. The file's header comment says that intent links are sent out of the WebView. That is no longer the whole truth, so it needs a mention of the web fallback.

One thing still has to be checked separately. On recent Android versions `resolveActivity` depends on the package visibility declared in the manifest, so an installed app or store may look absent. That affects the present code equally. The new behaviour makes such a case milder, because a link with a web address then at least opens that address.

The list, banner, TV, games and news screens open this fragment through `newInstance`, whose signature does not change. A test should drive the web client with intent links that no app resolves. It should pin four cases: no package with an https fallback loads that address and starts no activity; a package with a store present opens the store even if a fallback exists; a package without a store loads the fallback; and neither a package nor a fallback starts nothing and loads nothing. The existing fragment test already reads `lastLoadedUrl` from the shadow WebView, which suits the loading assertions.

@@ -3,7 +3,8 @@
  * the page's special links out of it. newInstance packs the item's details into arguments,
  * onCreate reads them back, and onViewCreated builds the toolbar and WebView, reports a mission
  * for the item type, then loads the URL. Links with intent or market schemes, and links that
- * MainActivity treats as deeplinks, are sent out of the WebView. The share, close and back actions
+ * MainActivity treats as deeplinks, are sent out of the WebView; an intent link that neither an app
+ * nor the store can take loads its own web fallback here instead. The share, close and back actions
  * all end in the same exit confirmation. Pages whose host contains the listed domain get the
  * Google Mobile Ads H5 client instead.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -226,14 +228,9 @@
                                         // intent: URL itself.
                                         true
                                     } else {
-                                        // Store install
-                                        val intent = Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=${intent.`package`}"),
-                                        )
-                                        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                                            requireActivity().startActivity(intent)
-                                        }
+                                        // No installed app matches the intent, so its store page
+                                        // or its web fallback is tried.
+                                        openIntentFallback(view, intent)
                                         true
                                     }
                                 } else if (uri?.scheme == "market") {
@@ -288,16 +285,9 @@
                                     // the current page in place.
                                     true
                                 } else {
-                                    // Store install
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=${intent.`package`}"),
-                                    )
-                                    // No installed app matches the intent, so the store page for
-                                    // its package is tried, and only if some app can open it.
-                                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                                        requireActivity().startActivity(intent)
-                                    }
+                                    // No installed app matches the intent, so its store page or
+                                    // its web fallback is tried.
+                                    openIntentFallback(view, intent)
                                     true
                                 }
                             } else if (request.url?.scheme == "market") {
@@ -334,6 +324,32 @@
         initListener()
     }
 
+    /**
+     * Handles an intent link that no installed app accepts. The store page of the package the link
+     * names comes first, then the web address the link itself carries; when neither can be opened,
+     * the current page stays in place.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent) {
+        val packageName = intent.`package`
+        // A link may leave the package out, and then there is no store page to show.
+        if (!packageName.isNullOrEmpty()) {
+            val storeIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$packageName"),
+            )
+            if (storeIntent.resolveActivity(requireActivity().packageManager) != null) {
+                requireActivity().startActivity(storeIntent)
+                return
+            }
+        }
+
+        // Only http(s) addresses are loaded, since the WebView cannot show other schemes itself.
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
     private fun initListener(){
         binding.imgShare.setOnClickListener {
             val host = "https://bimaplus.tri.co.id/entertainment"
@@ -456,6 +472,11 @@
         private const val CONTENT_CATEGORY = "CONTENT_CATEGORY"
         private const val ENTERTAINMENT_TYPE = "ENTERTAINMENT_TYPE"
         private const val TITLE = "TITLE"
+
+        /**
+         * Extra in which an intent link carries the web address to open when no app accepts it.
+         */
+        private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * Several tabs call this with their own parameter names, and each stored value takes the
